The list spacing decoration always puts an item's leading gap on its top or left side and the closing gap on its bottom or right side, even when the list runs the other way. In a horizontal list shown right to left, or in any list with a reversed layout, the gaps land on the wrong sides: one edge is bare, the spacing between items is uneven, and with edges excluded the first two items touch. Gaps should follow the direction the items actually run. Lists running top-down or left to right must keep the offsets they get today.

The decoration thinks in terms of order: a gap before each item, one after the last when edges are included, none for the items before leadingCount. But it writes those gaps to fixed physical sides. Every branch of getItemOffsets asks only whether orientation is LinearLayoutManager.VERTICAL, then sets top or left for the leading gap and, for the last item, bottom or right for the trailing one. That equates "before" with "above" or "to the left", which holds only when position 0 sits at the top or the left.

LinearLayoutManager doesn't promise that. With reverseLayout set, a vertical list starts at the bottom. A horizontal list starts at the right when the layout direction is right to left, and reverseLayout flips that once more. Nothing in the offsets code consults either setting, so the adapter position is right but the side is wrong.

Take a horizontal right-to-left list with spacing 8, leadingCount 0, three items and includeEdge true. Today every item gets left 8 and the last also gets right 8. Item 0 is rightmost, so the right edge has no gap, items 0 and 1 are 8 apart, items 1 and 2 are 16 apart (the left of one plus the right of the other), and the left edge has 8. Once the sides follow the direction, every item gets right 8 and the last also gets left 8, so both edges and both inner gaps are 8.

With includeEdge false the result is worse. The lefts are 0, 8 and 8 and the last right is 0, so items 0 and 1 touch while a stray 8 sits at the left edge, which is exactly where no gap was wanted. With the sides swapped, the rights are 0, 8 and 8 and the lefts are all 0: 8 between each pair and nothing at either end.

I could add a reversed case to each existing branch, but every branch already contains a vertical/horizontal split, and doubling that would leave four near-identical assignments per case. The decision about how big the gaps are has nothing to do with where they go. So I let the branches work out only a leadingGap and a trailingGap, and choose the sides once at the end. The order of the tests stays as it is, last item before first counted item, because a single counted item depends on it to get its trailing gap.

Another option is a constructor argument for the direction. I don't want that: the caller would have to repeat something the layout manager already knows, and a locale-driven right-to-left switch would be easy to forget. Reading it from the parent on each call keeps the existing constructors as they are. For the vertical axis the answer is simply getReverseLayout(). For the horizontal axis it is whether right-to-left and reverseLayout differ, since applying both puts position 0 back on the left. A manager that is not a LinearLayoutManager counts as not reversed, though its layout direction still matters horizontally.

For a list running top-down or left to right, the numbers don't move. The three-item vertical example with spacing 8 and edges included still has tops of 8, 8 and 8 and a final bottom of 8. One detail differs: each call now writes both sides of the axis, where a middle item previously had only its top or left assigned. The value written to the other side is 0, and RecyclerView clears the rect before asking a decoration for offsets, so this makes no difference in a layout pass. The dialog builds its decoration with the one-argument constructor, meaning vertical with edges included; as long as its list is not reversed, which is probably the case, it sees the same spacing.

Items before leadingCount need no special handling, because both gaps start at 0 and stay there. With leadingCount 1, three items, includeEdge false and right to left, the rights become 0, 0 and 8, so the only gap is the one between positions 1 and 2. Today those two touch and the 8 falls beyond the last item. A position of -1, which RecyclerView reports for a view no longer in the adapter, still falls below leadingCount and still gets no gap.

RecyclerView keeps computed offsets for views it has already measured, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations() for the gaps to move at once. That is how any decoration depending on outside state behaves, and I leave it to whoever does the flipping.

Tests should pin the four sides for three items in each direction: vertical and vertical reversed, horizontal left to right and right to left, with includeEdge both ways. I would add right to left combined with reverseLayout, which must match plain left to right, plus a single item and a nonzero leadingCount in a reversed list. The header comment and the note on orientation should also say that the direction comes from the list, since orientation now settles only the axis.

@@ -3,7 +3,9 @@
  * when edges are included. Items before leadingCount get no leading gap. The first counted item
  * gets one only with includeEdge, and every later item gets the full spacing. The one-argument
  * form, which the dialog's list uses, means edges included, no leading items and vertical
- * orientation.
+ * orientation. Before and after follow the direction in which the list lays out its items, so a
+ * reversed vertical list, or a horizontal one running right to left, has its gaps on the
+ * opposite sides.
  */
 package com.alvivel.android.alo7dialog;
 
@@ -22,6 +24,7 @@
     private int leadingCount;
     /**
      * Compared with LinearLayoutManager.VERTICAL; any other value is handled as horizontal.
+     * This sets only the axis; the direction along it is read from the list.
      */
     private int orientation;
 
@@ -44,50 +47,57 @@
         this.leadingCount = leadingCount;
     }
 
+    /**
+     * Tells whether the items run from bottom to top or from right to left. In a horizontal list,
+     * reverseLayout turns the layout direction round, so the two together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // The count comes from the adapter, not from the children currently laid out.
         int itemCount = parent.getAdapter().getItemCount();
-        if (position < leadingCount) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = 0;
-            } else {
-                outRect.left = 0;
-            }
-        } else {
+        // Both stay 0 for the items before leadingCount.
+        int leadingGap = 0;
+        int trailingGap = 0;
+        if (position >= leadingCount) {
             // Checked before the leadingCount case, so a single counted item is treated as the
             // last one, with its leading gap still following includeEdge. For example, with
             // spacing 8, leadingCount 0 and one item, the result is top=8 and bottom=8, or both
             // 0 when includeEdge is false.
             if (position == itemCount - 1) {
-                // For example, with spacing 8, three items, vertical and includeEdge true, the
+                // For example, with spacing 8, three top-down items and includeEdge true, the
                 // tops are 8, 8 and 8 and the last item also gets bottom 8. With includeEdge
                 // false, the first top is 0 and the last bottom is 0.
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = (position == leadingCount && !includeEdge) ? 0 : spacing;
-                    outRect.bottom = includeEdge ? spacing : 0;
-                } else {
-                    outRect.left = (position == leadingCount && !includeEdge) ? 0 : spacing;
-                    outRect.right = includeEdge ? spacing : 0;
-                }
+                leadingGap = (position == leadingCount && !includeEdge) ? 0 : spacing;
+                trailingGap = includeEdge ? spacing : 0;
             } else if (position == leadingCount) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // The first counted item, when it is not also the last, gets a leading gap
-                    // only with includeEdge.
-                    outRect.top = includeEdge ? spacing : 0;
-                } else {
-                    outRect.left = includeEdge ? spacing : 0;
-                }
+                // The first counted item, when it is not also the last, gets a leading gap
+                // only with includeEdge.
+                leadingGap = includeEdge ? spacing : 0;
             } else {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Every middle item gets only a leading gap, so each gap between two items is
-                    // exactly one spacing wide.
-                    outRect.top = spacing;
-                } else {
-                    outRect.left = spacing;
-                }
+                // Every middle item gets only a leading gap, so each gap between two items is
+                // exactly one spacing wide.
+                leadingGap = spacing;
             }
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = reversed ? trailingGap : leadingGap;
+            outRect.bottom = reversed ? leadingGap : trailingGap;
+        } else {
+            outRect.left = reversed ? trailingGap : leadingGap;
+            outRect.right = reversed ? leadingGap : trailingGap;
         }
     }
 }
